The start tests only check that agreement is stored when the user goes through the reminder and taps tv_yes. Two cases have no direct check. One is agreeing straight away with tv_sure on the first dialog. The other is leaving the dialog unanswered. Both should be pinned: tv_sure should close the dialog, store the agreement and stop later starts from asking, and an unanswered dialog should store nothing and appear again on the next start.

Today the launch test taps tv_sure only to get the consent dialog out of the way, then looks for the four tabs. It never asserts that the dialog actually went away, and it never asserts that the agreement was stored. The consent test covers only the other route: tv_cancel swaps in the reminder, and tv_yes stores ConsUtils.IS_AGREE. The update test relies on tv_sure storing consent, because its second start goes straight to the "升级" button. That dependence is implied, not checked. If tv_sure ever only hid the dialog without writing the preference, nothing here would say so directly. An unanswered dialog is also unchecked. The test name promises "asked until agreed", but only the decline route exercises that.

I want a dedicated test for the direct route, written in the style of the existing consent test. The plan is to start the app and confirm tv_sure is shown. I check that IS_AGREE reads false while the dialog is left alone. Then I start again without answering and expect tv_sure once more. After that I tap tv_sure. I expect the dialog gone, no reminder (tv_no absent), IS_AGREE true, and a further start that finds no tv_sure. On the launch test, one assertion right after the tap is enough. It checks that the dialog really was dismissed, which the existing comment already claims.

I considered folding all of this into the launch test, but that test is about the tabs and the home list. Loading it with preference checks would blur what it guards. I also considered extending the decline test. Its point, though, is that nothing is stored until tv_yes, so mixing tv_sure into it would muddle that sequence. A separate method keeps each consent path readable on its own.

As for state, each Robolectric test probably starts with fresh preferences. The existing consent test already assumes this when it expects IS_AGREE to be false before tv_yes, so the new test can assume it too. The two unanswered starts use separate Device values so the tap clearly applies to the second one. Tapping tv_sure should not bring up the reminder, so checking that tv_no is absent catches a mix-up between the two buttons. No new imports are needed. Every assertion and helper used is already imported and used the same way elsewhere in the file.

Here is a concrete case. On a fresh install, start the app twice without touching the dialog. Under the current tests nothing observes this. Under the new test, both starts must find tv_sure, and IS_AGREE must read false. Then tap tv_sure on the second start. Currently the only effects checked anywhere are indirect: the tabs and the home list are found afterwards, and the update test's second start no longer asks. With the new test, tv_sure must be gone, IS_AGREE must read true, and a third start must return null for tv_sure.

@@ -52,6 +52,7 @@
         assertEquals(MainActivity.class, device.activity().getClass());
         // The consent dialog covers the start, so it is dismissed before the tabs are looked for.
         device.tap("tv_sure");
+        assertNull(device.find("tv_sure"));
         for (String tab : new String[]{"rb_home", "rb_zhui", "rb_category", "rb_me"}) {
             assertNotNull(tab, device.find(tab));
         }
@@ -69,6 +70,23 @@
         assertFalse(UtilSharedPreference.getBooleanValue(app, ConsUtils.IS_AGREE));
         device.tap("tv_yes");
         assertNull(device.find("tv_yes"));
+        assertTrue(UtilSharedPreference.getBooleanValue(app, ConsUtils.IS_AGREE));
+        // agreed once, the next start asks no more
+        assertNull(Device.start().waitMs(300).find("tv_sure"));
+    }
+
+    @Test
+    public void consentLeftUnansweredIsAskedAgainAndAgreeingDirectlyIsStored() {
+        // Leaving the dialog alone stores nothing, so the next start asks again.
+        Device first = Device.start().waitMs(300);
+        assertNotNull(first.find("tv_sure"));
+        assertFalse(UtilSharedPreference.getBooleanValue(app, ConsUtils.IS_AGREE));
+        Device second = Device.start().waitMs(300);
+        assertNotNull(second.find("tv_sure"));
+        // Agreeing on the first dialog skips the reminder and stores the agreement at once.
+        second.tap("tv_sure");
+        assertNull(second.find("tv_sure"));
+        assertNull(second.find("tv_no"));
         assertTrue(UtilSharedPreference.getBooleanValue(app, ConsUtils.IS_AGREE));
         // agreed once, the next start asks no more
         assertNull(Device.start().waitMs(300).find("tv_sure"));
